The book list behind "more" can show the same book on several rows. Both the refresh and the load-more handling add whatever the server returns. If the server's list shifts between two page requests, a book that slid from the end of one page to the start of the next is listed again. Readers then scroll past repeats, and the list looks longer than it is.

Each book should appear once, at the position where it first showed up, whether the repeat comes from a later page or the same response. Entries that carry no bookId must still be listed, and paging and the empty view should behave as they do now.

Both callbacks do the same thing with result.rf.items: they walk the array, pull out each JSONObject and call mList.add on it with no condition. Nothing compares an incoming entry with the rows that are already there. The list is therefore only free of repeats when the server's pages never overlap, and this code has no way to make sure of that.

Overlap is a natural result of paging over a list that can change. Suppose the first response holds books 101, 102 and 103, and a new title is put at the top on the server before the reader asks for more. If pages are cut by position, which is probably the case here, the second response starts with 103 again. Under the present lines mList ends up as 101, 102, 103, 103, 104, 105, and both rows for 103 open the same detail page, because the click handler reads bookId from whichever row is tapped.

bookId is the right thing to compare. It is what onItemClickListener uses to decide where a row leads, so two rows with the same bookId are the same book as far as the reader can tell. Comparing whole JSON objects would be weaker: a read count or similar field that moves between two requests would make the same book look different. With the id check, the example above gives 101, 102, 103, 104, 105, and 103 stays where it first appeared.

I want one place that appends a response, used by both callbacks, since the two loops are identical today and a rule about repeats must hold on either path. The method gathers the ids of the rows in mList into a HashSet, then goes through the response in order and adds an entry only if its id is new to the set. Because the set grows as entries are taken, a response of 7, 8, 7 gives rows 7 and 8, where today it gives three rows.

The obvious alternative is to keep the set of ids as a field of the fragment. I decide against it because the list is shared with the base class, which probably empties it when a refresh starts. A separate field would then have to be reset at exactly the same moment, and if it were not, a refresh would throw away every book it had shown before. Reading the ids from mList each time costs one pass over the rows per response, which is small beside a network request, and it cannot drift from what is on screen.

The refresh path deserves a check against that base class. If mList is emptied before onRefreshDataCallBack runs, a refresh shows the fresh entries just as now, minus any repeats. If it is not emptied, the present code adds the whole first page again below the old rows, while the new code keeps the existing rows and adds only unseen books. Either way the result is no worse than today, but I would still confirm which one applies.

Entries without a usable id need care. Reading a missing bookId as an int would most likely give the same fallback number for all of them, and every one after the first would vanish as a supposed repeat. So the id is read as text, and a missing or JSON null bookId counts as no id, which means the entry is always appended. Text also makes 12 and "12" compare as equal. An entry that comes back as null from JsonUtil.getJSONObject goes the same way and is still added, as it is at present.

The surrounding decisions stay put. Load-more is still switched by haveNextPage alone, so a page made up only of repeats adds no rows but does not end paging if the server says there is more. The empty view still depends on whether the items array is missing or empty, not on how many rows were added. Positions still index mList directly, so taps keep opening the right book. BookMoreActivity builds the fragment with its no-argument constructor, and that remains valid. The header comment says every entry is appended, which stops being true, so it has to be reworded along with the comment in the refresh callback.

A test should feed a refresh with 101, 102, 103 and then a load-more with 103, 104, 105, and expect five rows in that order. It should also pin a repeat inside one response, two entries without bookId that both survive, and a load-more page containing only known books with haveNextPage true, which must leave the row count alone and load-more enabled. An empty items array on refresh should still make emptyView visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a pull-to-refresh book list from the address held in the hosting activity's "bookListUrl"
- * extra. The refresh and load-more callbacks both act only on code "sys-200". Each appends every
- * entry of result.rf.items to the shared mList and turns load-more on or off from rf.haveNextPage.
+ * extra. The refresh and load-more callbacks both act only on code "sys-200". Each appends the
+ * entries of result.rf.items to the shared mList, leaving out books that already have a row, and
+ * turns load-more on or off from rf.haveNextPage.
  * The adapter built here renders that same mList, and tapping a row opens the detail page for that
  * row's bookId.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookMoreFragment extends BasePullListFragment {
 
@@ -38,10 +42,7 @@
             smartRefreshLayout.setEnableLoadmore(haveNextPage);
             JSONArray list = JsonUtil.getJSONArray(rf, "items");
             if (list != null && list.length() > 0) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject b = JsonUtil.getJSONObject(list, i);
-                    mList.add(b);
-                }
+                appendNewBooks(list);
             }
             mAdapter.notifyDataSetChanged();
             // Ends the adapter's load-more footer for this page; the refresh path does not call
@@ -59,13 +60,10 @@
             boolean haveNextPage = JsonUtil.getBoolean(rf, "haveNextPage");
             smartRefreshLayout.setEnableLoadmore(haveNextPage);
             JSONArray list = JsonUtil.getJSONArray(rf, "items");
-            // Items are appended to mList. A missing or empty items array shows emptyView instead
-            // of adding rows.
+            // Items are appended to mList, each book once. A missing or empty items array shows
+            // emptyView instead of adding rows.
             if (list != null && list.length() > 0) {
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject b = JsonUtil.getJSONObject(list, i);
-                    mList.add(b);
-                }
+                appendNewBooks(list);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -85,4 +83,36 @@
         int bookId = JsonUtil.getInt(bookJson, "bookId");
         ActivityUtils.goBookDetailActivity(getActivity(), bookId);
     }
+
+    /**
+     * Appends the books of one response to mList in server order, leaving out any book whose
+     * bookId already has a row. Entries without a bookId are always appended, since nothing
+     * tells whether they repeat.
+     */
+    private void appendNewBooks(JSONArray list) {
+        // Collected from mList every time, so the ids always match the rows that are there.
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String id = bookIdOf((JSONObject) mList.get(i));
+            if (id != null) {
+                shownIds.add(id);
+            }
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject b = JsonUtil.getJSONObject(list, i);
+            String id = bookIdOf(b);
+            // add() is false for an id seen before, in mList or earlier in this response.
+            if (id == null || shownIds.add(id)) {
+                mList.add(b);
+            }
+        }
+    }
+
+    /** Returns the bookId of an entry as text, or null when the entry carries none. */
+    private String bookIdOf(JSONObject book) {
+        if (book == null || book.isNull("bookId")) {
+            return null;
+        }
+        return book.optString("bookId");
+    }
 }
